In visible lazy mode, a page can get onLazyShow while it is not on screen: as early as during view creation, or when the pager marks it visible while its host is paused. If the page then goes away without ever resuming, no onLazyHide follows, so work started on show may never be stopped. In this mode onLazyShow should run only when the page is both resumed and marked visible. A page marked visible earlier should get it on resume, so the first show now arrives later than view creation. Resume mode and swiping between resumed pages should behave as before.

In LAZY_MODE_VISIBLE two independent facts decide whether the user sees a page: the fragment is resumed, and the pager has set its user-visible hint. The present code treats the hint alone as enough for a show. setUserVisibleHint calls updateLazyState(true) whenever lazyViewReady is true, lazyActive is false and the hint is true, and it never asks whether the fragment is resumed. onCreateView makes this more frequent, because it sets lazyViewReady and then immediately replays a hint that is already true.

Take a page whose hint is true before its view exists. Today onCreateView sets lazyViewReady to true, sees getUserVisibleHint() return true and calls setUserVisibleHint(true). lazyActive goes from false to true and onLazyShow runs before rootView has even been returned. When onResume comes, it calls updateLazyState(true), which finds the same value and returns. Under the new lines onCreateView only marks the view ready, lazyActive stays false, and the call in onResume is the one that runs onLazyShow. The count is still one, but it arrives when the page is really up.

The second example is worse. The host is paused, the page has lazyActive false, and the pager changes its hint from false to true. Today lazyActive becomes true and onLazyShow runs in the background. If the host is then finished without coming back, there is no further onPause to report the hide, so onLazyShow stays unpaired. With the new condition isResumed() is false, so nothing fires and lazyActive stays false. If the host does come back, onResume reads the stored hint and reports the show then. If it does not, there is nothing to undo.

The fix is therefore to require isResumed() in the show branch of setUserVisibleHint. I do not need a separate flag for a postponed show, because super.setUserVisibleHint has already stored the hint by that point and onResume already checks getUserVisibleHint(). The platform moves a fragment into its resumed state before calling onResume and out of it before calling onPause, so the check gives the right answer in both callbacks as well. The hide branch keeps its condition: it only acts when lazyActive is true, and a page that was shown should always be able to report that it is hidden.

Another option is to leave the early show alone and send a compensating hide when the view is torn down. That would restore the pairing, but content would still load for a page nobody is looking at, and the callback would still run in the middle of view creation. I also considered keeping the replay in onCreateView. With the new condition it can never succeed there, since the fragment is not resumed yet, so it would be a call that looks meaningful and does nothing. Removing it is clearer.

The visible consequence for subclasses is timing. HomeCategoryProductsTypesNewFragment extends this class and overrides onLazyShow and onLazyHide; if it returns the visible mode, its first show moves from view creation to resume. That is later, when its view is complete, so it is probably harmless. One thing still has to be checked: a subclass that overrides setUserVisibleHint itself and relies on the extra call from onCreateView would no longer get it.

Some edge cases come out better too. If the hint turns true and then false again before the page resumes, today's code can run a show and a hide for a page that was never seen; the new code runs neither. Swiping between pages that are already resumed is unaffected, because isResumed() is true and the show fires as soon as the hint changes. The resume mode does not enter this branch at all. The comments need to follow: the class description, the contract on onLazyShow, and the example in updateLazyState, which currently describes a show from the hint followed by a redundant onResume.

A test should drive a visible-mode fragment through its lifecycle and record the callbacks. With the hint true from the start, nothing should be recorded after view creation and exactly one show after resume. With the fragment paused, setting the hint to true should record nothing until the next resume, and destroying it instead should leave the record empty. A last case should toggle the hint on a resumed fragment and expect an immediate show and an immediate hide.

@@ -3,9 +3,10 @@
  * in onDestroy. It keeps one inflated root view across onCreateView calls until onDestroyView
  * clears it. It also turns lifecycle and visibility events into onLazyShow and onLazyHide
  * callbacks. The mode read from getLazyMode in onCreateView picks the trigger: in
- * LAZY_MODE_VISIBLE the user-visible hint drives it, along with onResume and onPause while
- * visible, and in LAZY_MODE_RESUME onResume and onPause drive it. updateLazyState drops repeated
- * states, so a callback fires only on a real change.
+ * LAZY_MODE_VISIBLE a page counts as shown only while it is resumed and its user-visible hint is
+ * true, so a hint that turns true earlier waits for onResume, and in LAZY_MODE_RESUME onResume and
+ * onPause drive it. updateLazyState drops repeated states, so a callback fires only on a real
+ * change.
  */
 package com.huawei.wallet.business.insurance.base.mvp;
 
@@ -95,12 +96,9 @@
         lazyMode = getLazyMode();
         getPrefixTag();
         if (LAZY_MODE_VISIBLE == lazyMode) {
+            // A pager may set the visible hint before the view exists. It is not replayed here,
+            // because the page is not resumed yet. onResume reads the hint and reports the show.
             lazyViewReady = true;
-            // A pager may set the visible hint before the view exists, while lazyViewReady was
-            // still false and the hint was ignored. Replaying it here lets onLazyShow fire now.
-            if (getUserVisibleHint()) {
-                setUserVisibleHint(true);
-            }
         }
 
         return rootView;
@@ -151,6 +149,8 @@
     public void onResume() {
         LogInsurance.logVerbose(getPrefixTag(), "onResume", false);
         super.onResume();
+        // In visible mode this also covers a hint that turned true before the page was resumed,
+        // which setUserVisibleHint leaves unreported.
         if (LAZY_MODE_VISIBLE == lazyMode && getUserVisibleHint()) {
             updateLazyState(true);
         }
@@ -181,7 +181,10 @@
         // Hints are ignored outside visible mode or before onCreateView marked the view ready.
         // Only false-to-true and true-to-false transitions reach updateLazyState.
         if (LAZY_MODE_VISIBLE == lazyMode && lazyViewReady) {
-            if (!lazyActive && isVisibleToUser) {
+            // A page that is not resumed is not on screen, even if the pager marks it visible.
+            // Its show is left to onResume, so every onLazyShow can be paired with an onLazyHide
+            // from onPause or from the hint turning false.
+            if (!lazyActive && isVisibleToUser && isResumed()) {
                 this.updateLazyState(true);
             }
             if (lazyActive && !isVisibleToUser) {
@@ -194,7 +197,8 @@
      * 懒加载模式下有效
      * 在以下情况下会触发
      * 1、fragment onResume时 && 当前fragment为userVisibleHint=true
-     * 2、 fragment的userVisibleHint从false变为true
+     * 2、 fragment的userVisibleHint从false变为true && 当前fragment处于resumed状态
+     * 若userVisibleHint变为true时fragment未处于resumed状态，则推迟到onResume时触发
      */
     public void onLazyShow() {
         //子类按需实现，默认无操作
@@ -263,9 +267,10 @@
      */
     public final void updateLazyState(boolean lazyActive) {
 
-        // Repeats are dropped. For example, in visible mode setUserVisibleHint(true) sets
-        // lazyActive and calls onLazyShow. A later onResume with the hint still true calls
-        // updateLazyState(true), which returns here, so onLazyShow runs once.
+        // Repeats are dropped, so reporting the same state twice in a row runs its callback once.
+        // For example, a subclass may set the hint to true in its own onResume before calling
+        // super.onResume. The hint already reports the show, and the second report from onResume
+        // returns here.
         if (this.lazyActive == lazyActive) {
             return;
         }
